When a system property lookup fails, the debug warning says little. If the platform class could not be found, every call logs a bare NullPointerException. If the property call itself throws, the log shows only the reflection wrapper, not the real exception. The key is never included, so a failing call cannot be traced to the property it read. The warnings should name the key and give the actual reason. Return values must stay the same.

Each getter reaches the hidden platform class through reflection on `SP` and catches every Throwable. It then logs `"<method>, Throwable: " + e.toString()` in debug builds and returns the default. That keeps callers safe. For example, a config lookup of `debug.valneria.config.url` with a default of `""` still gets `""` on failure. But the warning is a poor tool for finding out what went wrong. Two failure paths produce misleading text. When `getSystemPropertiesClass` returned null, `SP.getMethod` throws a NullPointerException, and the log reads "get, Throwable: java.lang.NullPointerException". That looks like a bug in this class, not a missing platform class. When the reflective call reaches the real method and that method throws, `invoke` wraps the exception in an InvocationTargetException. `toString()` on the wrapper prints only its class name, so the real exception and its message are lost. Neither message names the key.

I want one private helper that builds the warning. Each of the four catch blocks calls it with the method name, the key and the caught Throwable. The helper keeps the existing `Utile.isDebug()` guard, so release builds still log nothing. It checks `SP == null` first and reports that the platform class is unavailable. Next it unwraps an InvocationTargetException whose cause is non-null. Otherwise it falls back to `e.toString()`. I use the fully qualified `java.lang.reflect.InvocationTargetException` in the instanceof check because the file has no imports and the name appears only once. I considered adding an explicit null check for `SP` at the top of each getter. That would spread the same branch four times and still leave the wrapper problem alone. Putting the diagnosis in the reporting path fixes both causes in one place and leaves the try bodies untouched.

With the class missing, `get("debug.valneria.config.url", "")` logs "get, Throwable: java.lang.NullPointerException" today. Under the new lines it logs "get(debug.valneria.config.url) failed: android.os.SystemProperties is unavailable". In both cases it returns `""`. Suppose the platform `getInt` threw, say, an IllegalArgumentException for an unusable key. Today the log shows only "getInt, Throwable: java.lang.reflect.InvocationTargetException". Afterwards it shows the IllegalArgumentException with its own message, prefixed by "getInt(" plus the key.

Some edge cases need care. A wrapper with a null cause should not print "null", so that case falls through to the wrapper's own text. A ClassCastException or NoSuchMethodException is not a wrapper and is reported as before. Every return value and every default stays exactly as it is, and so does the catch of Throwable. The comments in the try blocks and on `SP` remain accurate because control flow does not change. Only the wording of the debug warning changes. These warnings are probably read only by developers, not parsed, but that should still be checked.

A test should run on a plain JVM, where the class lookup fails. It should assert that each getter returns its default and, with debug enabled, that the warning contains the key and the "unavailable" reason, not NullPointerException.

@@ -26,9 +26,7 @@
             // including a null SP or a missing method, returns def rather than throwing.
             return (String) SP.getMethod("get", String.class, String.class).invoke(null, key, def);
         } catch (Throwable e) {
-            if (Utile.isDebug()) {
-                Utile.LogWarn(TAG, "get, Throwable: " + e.toString());
-            }
+            logFailure("get", key, e);
             return def;
         }
     }
@@ -43,9 +41,7 @@
             // and yields def.
             return (Integer) SP.getMethod("getInt", String.class, int.class).invoke(null, key, def);
         } catch (Throwable e) {
-            if (Utile.isDebug()) {
-                Utile.LogWarn(TAG, "getInt, Throwable: " + e.toString());
-            }
+            logFailure("getInt", key, e);
             return def;
         }
     }
@@ -58,9 +54,7 @@
         try {
             return (Long) SP.getMethod("getLong", String.class, long.class).invoke(null, key, def);
         } catch (Throwable e) {
-            if (Utile.isDebug()) {
-                Utile.LogWarn(TAG, "getLong, Throwable: " + e.toString());
-            }
+            logFailure("getLong", key, e);
             return def;
         }
     }
@@ -73,11 +67,29 @@
         try {
             return (Boolean) SP.getMethod("getBoolean", String.class, boolean.class).invoke(null, key, def);
         } catch (Throwable e) {
-            if (Utile.isDebug()) {
-                Utile.LogWarn(TAG, "getBoolean, Throwable: " + e.toString());
-            }
+            logFailure("getBoolean", key, e);
             return def;
         }
+    }
+
+    /**
+     * Logs a failed lookup in debug builds. A missing class is named as such instead of showing
+     * up as a NullPointerException, and an exception thrown by the called method is reported
+     * itself rather than as the reflection wrapper around it.
+     */
+    private static void logFailure(String method, String key, Throwable e) {
+        if (!Utile.isDebug()) {
+            return;
+        }
+        String reason;
+        if (SP == null) {
+            reason = "android.os.SystemProperties is unavailable";
+        } else if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause().toString();
+        } else {
+            reason = e.toString();
+        }
+        Utile.LogWarn(TAG, method + "(" + key + ") failed: " + reason);
     }
 
     /**
